The order in which an address request's six strings go through a Parcel is spelled out twice, once for writing and once for reading. Only a comment asks maintainers to keep the two lists in step. A slip compiles cleanly and puts values into the wrong fields of an order request. The order should be stated once, with the parceled contents unchanged.

The Parcel constructor assigns the six fields from successive readString calls, and writeToParcel makes six writeString calls in the same sequence. A Parcel carries no field names, so position alone decides which value lands where. The two sequences agree today, so nothing is broken. The weakness is that the agreement rests on a Javadoc warning. Every field is a String, so the compiler cannot notice a mismatch, and a field added to one list only is just as silent.

I want one method that walks the fields in order and serves both directions. transferFields takes the Parcel and a flag saying whether we are writing, and passes each field through a small helper, transfer. When writing, the helper writes the value and returns it. When reading, it ignores the value passed in and returns the next string from the Parcel. The constructor and writeToParcel then become one call each, and the warning about matching orders has nothing left to warn about, so its text has to change too.

Writing the strings as one array would look shorter, but it would put a length in front of them and change what the Parcel holds, and the reading side would still need its own index for each field. Moving the two methods next to each other would make a mismatch easier to spot but would leave both lists in place. A boolean parameter is not something I would put on a public method, but here both methods are private and each flag value is passed from exactly one place.

Take activityId "12", goodsSkuId "345", mallId null, quantity "1", shippingMethod "2" and storeId "9". The present code writes 12, 345, null, 1, 2, 9 and reads them back into the same fields, and the new code does exactly that, with null still going through writeString and readString. The difference shows when someone reorders. If goodsSkuId and mallId are swapped only in the present writeToParcel, the rebuilt request has a null goodsSkuId and "345" as its mallId. Swapping the same two lines in transferFields moves both directions together, and the round trip still holds. Callers copy goodsSkuId straight into the request parameters, so a misplaced value would travel on from there.

One side effect is that writing now assigns each field its own value back. That is harmless in ordinary use. It would matter only if another thread called a setter during parceling, which is probably not how these requests are used. Since transferFields is private, calling it from the constructor cannot reach an override in a subclass. A test should give all six fields distinct values, write them, rewind the Parcel, rebuild through CREATOR and compare each getter. A second case should leave one middle field null. It is also worth reading the six raw strings directly, because a round trip alone cannot show that the order itself is unchanged.

@@ -19,16 +19,10 @@
     private String storeId;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other shifts every later value into the wrong field.
+     * Rebuilds the fields from a Parcel filled by writeToParcel.
      */
     protected AddressActivityStoreRequest(Parcel in) {
-        activityId = in.readString();
-        goodsSkuId = in.readString();
-        mallId = in.readString();
-        quantity = in.readString();
-        shippingMethod = in.readString();
-        storeId = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -56,12 +50,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(activityId);
-        dest.writeString(goodsSkuId);
-        dest.writeString(mallId);
-        dest.writeString(quantity);
-        dest.writeString(shippingMethod);
-        dest.writeString(storeId);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that sets the order of the fields in a Parcel; both writing and reading go
+     * through it, so the two directions always match.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        activityId = transfer(parcel, writing, activityId);
+        goodsSkuId = transfer(parcel, writing, goodsSkuId);
+        mallId = transfer(parcel, writing, mallId);
+        quantity = transfer(parcel, writing, quantity);
+        shippingMethod = transfer(parcel, writing, shippingMethod);
+        storeId = transfer(parcel, writing, storeId);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
